A dialog that should open beside its parent window is only ever tried on the right. If the parent sits near the right edge of the screen, the dialog is centered over it and hides what the user was working on, even when the left side has plenty of room. Side placement should use the other side of the parent before it gives up and centers. Callers should also be able to say which side they would like first. Callers that say nothing should still get the right side whenever the dialog fits there.

The present side placement knows one horizontal candidate. It takes the parent's x, adds the parent's width and a gap of 4, and calls that the dialog's x. It then compares this value with the largest x at which the dialog still ends inside the best screen. If either that check or the matching vertical check fails, the result is the centered position.

The need follows from that single candidate. Failing the right-hand check says nothing about the room to the left of the parent, yet the code treats it as proof that no side placement is possible. A parent pushed towards the right edge of the screen is an ordinary arrangement, and in that case the dialog lands on top of the window it was meant to sit next to.

A concrete case shows it. Take a screen spanning 0..1920 horizontally and 0..1080 vertically, a parent at x = 1000, y = 100 that is 800 wide and 600 high, and a 400 by 500 dialog aligned to the top. Today x is 1000 + 800 + 4 = 1804 and xMax is 1920 - 400 = 1520, so the check fails. The dialog is centered on the parent, with its left edge at 1200 and its top at 150, fully inside the parent's own area.

With the new behaviour the right side is tried first and fails with the same numbers. The left candidate is 1000 - 4 - 400 = 596, which is not below the screen's left edge at 0, so the dialog goes to 596, 100. The vertical limit is 1080 - 500 - 102 = 478 and y is 100, so the vertical check passes in both versions. The parent stays fully visible with the same gap of 4 between the two windows.

When the right side has room, nothing moves. With the same screen and dialog but the parent at x = 100, the right candidate is 904, below 1520, and the answer is 904 before and after. That is why I keep the right as the default preference: a caller that passes only the size and the alignment sees a different position only where it used to get a centered dialog and the left side fits.

I want the preference to be a parameter and not just a hidden fallback, because a dialog opened from something at the left of a window reads better on the left. A small enum, DialogSide, carries it. A boolean would be shorter, but there is already one boolean in the signature, alignTop, and a second one beside it would be easy to swap by mistake and hard to read at a call. The enum also gives a natural home to the notion of the opposite side, which is all the fallback needs.

I considered clamping the dialog into the screen, or moving it just far enough left to fit. For side placement that is the wrong answer: sliding 1804 back to 1520 in the example above would cover the right part of a parent that ends at 1800. Flipping to the other side either gives a clean placement or none at all, and centering remains the honest last resort when there is none.

The vertical part does not depend on the side. The y value comes from the parent and alignTop, and yMax comes from the screen and the dialog height, including the 102 kept free for a dock or status bar. If y is past yMax on the right, it is past it on the left too. So I check it once, skip both sides when it fails, and leave the outcome in that case as centering, as it is now.

The horizontal part moves into a helper, dialogLeftBeside, that returns the left edge for a given side or null when the dialog does not fit there. Returning null lets the two attempts chain with the elvis operator, and it keeps each candidate next to the limit that belongs to it. Writing both candidates and both limits inline would leave four similar values in the function, with the preference deciding which pair to read first, and that is where mistakes creep in.

For each side I check only the edge the dialog is moving towards: the right edge of the screen for the right side, the left edge for the left side. The present code does not test the left limit for a right-hand placement, and I do not want to alter results there by adding one. For the left side the mirrored rule is enough in practice, since a dialog that ends 4 before the parent begins can only pass the screen's right edge if the parent itself starts beyond it.

Both limits have to use the origin of the chosen screen and not assume zero. On a second screen spanning 1920..3840, a parent at x = 2000 has a left candidate of 1596 for a 400 wide dialog. That would be a valid coordinate on the first screen, but it is below 1920, so the left side is rejected. With a parent width of 800 the right candidate is 2804, the limit is 3440, and a caller preferring the left gets the right side instead. This keeps the dialog on the screen the parent mostly occupies, and a dialog never straddles the border because of the flip.

Both limits stay inclusive. The right side already accepts x equal to xMax, and the left side accepts an x equal to the screen's own left edge, so a parent at x = 404 on the first screen still takes a 400 wide dialog at 0. When the parent is wide enough that neither side fits, for instance x = 200 and width 1500, the candidates are 1704 and -204, both fail, and the dialog is centered with its left edge at 750 as today.

The variant that takes the parent as an argument has to accept the same preference and hand it on, otherwise the two entry points drift apart. A trailing parameter with a default keeps existing Kotlin calls compiling in both. Any separately built module would probably need to be rebuilt because the JVM signature changes, which I take to be normal for this program. The gap of 4 becomes one shared value since it is now used on either side, and the comments that speak only of the right side have to describe the new order. The try block still surrounds everything, so an exception in the new helper is logged and centered like any other.

A test should pin the flip itself, the unchanged right-hand result, a left preference that fits, a left preference that falls over to the right, and the case where neither side fits. It should also cover the inclusive left limit and a dialog too tall for its y, which must be centered whatever the preference. The screen bounds come from the local graphics environment, so such a test needs a real display or has to derive its expected values from the screen it finds.

@@ -1,7 +1,8 @@
 /*
  * Computes screen positions for dialogs and popup windows around a parent AWT window. Dialogs are
- * either centered on the parent or placed beside it. Side placement only happens when the dialog
- * fits on the screen the parent overlaps most. Context menus are sized to the screen work area,
+ * either centered on the parent or placed beside it. Side placement tries a preferred side of the
+ * parent first and the opposite side second, and only happens when the dialog fits on the screen
+ * the parent overlaps most. Context menus are sized to the screen work area,
  * which is the screen bounds minus insets. They flip left or up when they would overflow, then are
  * clamped inside. Pixel coordinates are turned into Dp one to one, with no density scaling.
  */
@@ -19,6 +20,28 @@
 import java.awt.Window
 
 /**
+ * Side of the parent window that a dialog is placed on.
+ */
+enum class DialogSide {
+    LEFT,
+    RIGHT;
+
+    /**
+     * The side that is tried when the dialog does not fit on this one.
+     */
+    val opposite: DialogSide
+        get() = when (this) {
+            LEFT -> RIGHT
+            RIGHT -> LEFT
+        }
+}
+
+/**
+ * Horizontal gap between the parent window and a dialog placed beside it.
+ */
+private val dialogSideGap = 4.dp
+
+/**
  * Calculates the top-left position that centers a dialog over this window.
  * @param [size] the size of the dialog in Dp
  */
@@ -42,15 +65,32 @@
 @JvmName("calculateDialogPositionForParent")
 fun calculateDialogPosition(parent: Window, size: DpSize): WindowPosition = parent.calculateDialogPosition(size)
 
+/**
+ * Same as [Window.calculateDialogSidePosition], for callers that pass the parent window as an
+ * argument.
+ */
 @JvmName("calculateDialogSidePositionForParent")
-fun calculateDialogSidePosition(parent: Window, size: DpSize, alignTop: Boolean): WindowPosition =
-    parent.calculateDialogSidePosition(size, alignTop)
-
-/**
- * Places the dialog 4dp to the right of the parent, aligned to its top or bottom edge. It falls
- * back to centering when that would overflow, or on any exception, which is logged as non-fatal.
- */
-fun Window.calculateDialogSidePosition(size: DpSize, alignTop: Boolean): WindowPosition {
+fun calculateDialogSidePosition(
+    parent: Window,
+    size: DpSize,
+    alignTop: Boolean,
+    preferredSide: DialogSide = DialogSide.RIGHT
+): WindowPosition = parent.calculateDialogSidePosition(size, alignTop, preferredSide)
+
+/**
+ * Places the dialog 4dp beside the parent, aligned to its top or bottom edge. The preferred side is
+ * tried first, then the opposite one. It falls back to centering when neither side has room, when
+ * the dialog would reach too far down the screen, or on any exception, which is logged as
+ * non-fatal.
+ * @param [size] the size of the dialog in Dp
+ * @param [alignTop] true to line up the top edges, false to line up the bottom edges
+ * @param [preferredSide] the side of the parent that is tried first
+ */
+fun Window.calculateDialogSidePosition(
+    size: DpSize,
+    alignTop: Boolean,
+    preferredSide: DialogSide = DialogSide.RIGHT
+): WindowPosition {
     return try {
         val ge = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment()
         val devices = ge.screenDevices
@@ -61,22 +101,25 @@
             .map { it.defaultConfiguration.bounds }
             .maxByOrNull { it.intersectionArea(shape) } ?: ge.maximumWindowBounds
 
-        val x = Dp(this.x.toFloat()) + Dp(width.toFloat()) + Dp(4f)
+        // The vertical position is the same on both sides of the parent.
         val y = if (alignTop) {
             Dp(this.y.toFloat())
         } else {
             Dp(this.y.toFloat()) + Dp(this.height.toFloat()) - size.height
         }
-        val xMax = Dp(bestBounds.x.toFloat()) + Dp(bestBounds.width.toFloat()) - size.width
         // leave room for a dock or status bar at the bottom of the screen
         val yMax = Dp(bestBounds.y.toFloat()) + Dp(bestBounds.height.toFloat()) - size.height - 102.dp
-        // Only the right and bottom limits are checked. For example, a screen spanning 0..1920
-        // with a 400-wide dialog gives xMax = 1520, so x = 1600 falls back to centering.
-        val xAccount = x <= xMax
-        val yAccount = y <= yMax
-
-        if (xAccount && yAccount) {
-            WindowPosition(x, y)
+        // The top limit is not checked. A dialog that reaches too far down would do so on either
+        // side, so neither is tried then.
+        val left = if (y <= yMax) {
+            dialogLeftBeside(preferredSide, size.width, bestBounds)
+                ?: dialogLeftBeside(preferredSide.opposite, size.width, bestBounds)
+        } else {
+            null
+        }
+
+        if (left != null) {
+            WindowPosition(left, y)
         } else {
             calculateDialogPosition(size)
         }
@@ -97,6 +140,30 @@
             it.width * it.height
         }
     }
+
+/**
+ * Left edge of a dialog placed on the given side of this window, or null when the dialog would
+ * cross the screen edge on that side.
+ */
+private fun Window.dialogLeftBeside(side: DialogSide, dialogWidth: Dp, screen: Rectangle): Dp? {
+    val parentLeft = Dp(x.toFloat())
+    val screenLeft = Dp(screen.x.toFloat())
+
+    return when (side) {
+        // For example, a screen spanning 0..1920 with a 400-wide dialog gives leftMax = 1520, so
+        // left = 1600 does not fit.
+        DialogSide.RIGHT -> {
+            val left = parentLeft + Dp(width.toFloat()) + dialogSideGap
+            val leftMax = screenLeft + Dp(screen.width.toFloat()) - dialogWidth
+            left.takeIf { it <= leftMax }
+        }
+        // For example, a window at x=1000 with a 400-wide dialog gives left = 1000 - 4 - 400 = 596.
+        DialogSide.LEFT -> {
+            val left = parentLeft - dialogSideGap - dialogWidth
+            left.takeIf { it >= screenLeft }
+        }
+    }
+}
 
 /**
  * Work area of the window's current screen configuration.
